Setting contextMenuVisible, highlighted or visible by name accepts any text without complaint. Anything other than the exact word "true" quietly becomes false, so "yes", "1", an empty string or even " true " with a stray blank turns a component invisible or unhighlighted. The call also reports success. A misconfigured visibility flag can hide a control, and nothing in the trace shows why.

Boolean properties set by name should accept only real Boolean values and the words true and false, in any letter case and ignoring surrounding blanks. Any other value should be reported as a wrong value, return false, and leave the property as it was.

Today the three boolean cases in initializeProperty all follow the same pattern. If the value is non-null, they call Boolean.valueOf(value.toString()) and assign the result straight to the field, then return true. Boolean.valueOf never fails. It answers true only when the text equals "true" ignoring case, and false for everything else. The existing comment on the contextMenuVisible case says as much.

So the method has a wrong-value path that these properties can never reach. The catch for NullPointerException and NumberFormatException exists to trace "Wrong value=... for property=..." and return false. Yet a value like "yes" for visible slips past it and is stored as false.

The consequence is worst for visible. An own value of false overrides the theme delegate in isVisible, because the delegate is asked only when mPersonas_visible is null. A typo in a visibility entry therefore hides the component even when the theme says it should be shown.

Two concrete inputs show the problem. With initializeProperty("visible", "yes"), the field becomes Boolean.FALSE, the method returns true, and nothing is traced. With initializeProperty("highlighted", " TRUE "), the leading and trailing blanks make Boolean.valueOf answer false. The component ends up not highlighted even though the intent is plain.

What I want is a strict conversion shared by the three cases. A null value stays null, which clears the own value exactly as it does now. A Boolean instance is taken as it is, without going through toString; the result is the same as today, but the intent is clearer. Any other object is turned into text and trimmed. The result must then equal "true" or "false" ignoring case. Anything else is rejected.

Under the new rule, initializeProperty("visible", "yes") traces "Wrong value='yes' for property='visible' in class='GuiVComponent[...]'" and returns false. The field keeps whatever it held before, so an unset visible still defers to the theme. The second example, initializeProperty("highlighted", " TRUE "), now stores Boolean.TRUE and returns true.

How a rejection reaches the existing error path is the main design choice. The natural exception for a bad argument is IllegalArgumentException, but two things speak against it. NumberFormatException is already in the multi-catch, and Java does not allow a multi-catch to list a class together with its own subclass. Replacing NumberFormatException with IllegalArgumentException would widen the catch to anything the parent's initializeProperty throws for unsupported names. That would swallow an exception the javadoc promises to callers.

So the helper throws NumberFormatException with a short message. It is a conversion failure, and the catch already treats that type as "wrong value". The trace text, the false result and the handling of every other exception stay exactly as they are. The message on the exception is never shown, because the catch builds its own text. I still give it one so the exception makes sense if it is ever caught elsewhere.

Another option is for the helper to report the error itself and hand back a marker. That splits the reporting across two places and repeats the getId and T.raceError call. Throwing into the existing catch keeps a single point where wrong values are reported.

The order of conversion and assignment matters. The helper runs on the right-hand side of the assignment, so when it throws, the field is never written. A rejected value therefore leaves the previous state intact. That is what I want: a bad entry should not wipe out an earlier good one, nor an unset value that lets the theme decide.

The case of the empty string needs a deliberate decision. Today "" becomes false. Under the strict rule, blank text is neither true nor false, so it is rejected, traced, and the property is left alone. I prefer that to guessing between false and unset. For visible, leaving the field null means the theme delegate answers, which is the safer outcome when a component would otherwise be hidden by a blank entry.

placeholderId and backgroundColor are not affected. placeholderId is free text, and backgroundColor goes through setBackgroundColor and the style map as before. The setters setVisible, setHighlighted and setContextMenuVisible already take a Boolean, so nothing needs to change there.

Several comments have to follow the code. The contextMenuVisible case comment that describes the Boolean.valueOf behaviour becomes false and gets replaced. The header comment that summarises the class gains a sentence on how boolean properties are accepted. The initializeProperty javadoc gains a description of the accepted values and an @return line. That line has to be honest that unknown names return whatever the parent returns, so it does not claim true means "set here" in every case.

One caller matters here. PersonasGuiAtomicControl overrides initializeProperty and returns super.initializeProperty(name, value) for names it does not handle, so a rejected boolean value now reaches its callers as false as well. That is the intended visible difference. Callers that pass real Booleans, null, or the text "true" or "false" see the same stored values and the same true result as before.

A test should pin down the accepted forms: "true", "FALSE", " true " and Boolean.TRUE are stored with a true return, and null clears the field. It should also cover the rejected forms "yes", "1" and "": each returns false and leaves a previously set value unchanged. For visible in particular, a rejected value on an unset field should still let isVisible consult the theme delegate. Finally, unrelated properties such as placeholderId should still accept arbitrary text.

@@ -2,9 +2,11 @@
  * Holds the visibility, context-menu, background-color, highlight and placeholder properties of
  * visual components, set either through setters or by name through initializeProperty. Visibility
  * and background color fall back to the theme delegate when no own value is set. The background
- * color is also written into the style map when color styling is active. Unhandled names pass to
- * the parent class, and the inspector dump adds this class's properties only when they are
- * non-null.
+ * color is also written into the style map when color styling is active. Boolean properties given
+ * by name accept only Boolean values or the words true and false (any case, surrounding blanks
+ * ignored); any other value is reported as a wrong value and leaves the property unchanged.
+ * Unhandled names pass to the parent class, and the inspector dump adds this class's properties
+ * only when they are non-null.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -111,8 +113,13 @@
 
     /**
      * Initialise the property 'name' with the value 'value'.
+     * The boolean properties contextMenuVisible, highlighted and visible take null, a Boolean or
+     * the text "true" or "false" in any case, with surrounding blanks ignored. Any other value is
+     * reported as a trace error, leaves the property as it was and makes the call return false.
      * @param name name of the property in dot-notation
      * @param value value of the property
+     * @return true if the property was handled here and set, false if its value was rejected;
+     *         names not handled here return what the parent class returns
      * @throws IllegalArgumentException thrown if the property 'name' is not supported
      */
     public boolean initializeProperty(String name, Object value) throws IllegalArgumentException {
@@ -126,15 +133,16 @@
                 setBackgroundColor(value);
                 return true;
             case "contextMenuVisible":
-                // Boolean.valueOf yields true only for "true" in any case; other text such as
-                // "yes" or "1" becomes false rather than an error.
-                mPersonas_contextMenuVisible = (value != null ? Boolean.valueOf(value.toString()) : null);
+                // Only null, Boolean values and the words true and false are accepted; other text
+                // such as "yes", "1" or "" throws NumberFormatException before the field is
+                // assigned, so the catch below reports it and the old value stays.
+                mPersonas_contextMenuVisible = toBooleanProperty(value);
                 return true;
             case "highlighted":
-                mPersonas_highlighted = (value != null ? Boolean.valueOf(value.toString()) : null);
+                mPersonas_highlighted = toBooleanProperty(value);
                 return true;
             case "visible":
-                mPersonas_visible = (value != null ? Boolean.valueOf(value.toString()) : null);
+                mPersonas_visible = toBooleanProperty(value);
                 return true;
             case "placeholderId":
                 mPersonas_placeholderId = (value != null ? value.toString() : null);
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Converts the value of a boolean property given by name. Null stays null, Boolean values are
+     * taken as they are, and any other value must read "true" or "false" in any case once
+     * surrounding blanks are removed.
+     * @param value value of the property
+     * @return the converted value, or null if value is null
+     * @throws NumberFormatException thrown if the value is neither a Boolean nor such a text
+     */
+    private static Boolean toBooleanProperty(Object value) throws NumberFormatException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new NumberFormatException("Not a boolean value: '" + value + "'");
+    }
+
+    /**
      * Returns a human-redably string representation of the object.
      * @return string representation of the object
      */
